When someone opens a user's page from the search results and comes back, the list still shows the follow state from when that row was loaded. If they followed or unfollowed the user there, the row is wrong. The only cure is pulling down to reload, which throws away every further page already loaded.

On return from a user's page, the results should pick up the current follow state by themselves. Loaded rows and their order must stay put, no loading dialog should appear, and a follow or unfollow made in the list meanwhile must not be overwritten.

The row click handler builds an intent for FriendDynamicActivity, puts the user's id and nickname into it and starts it. Nothing in that handler notes that the user went away, so nothing can react when they come back. The follow flags in searchUserList are whatever the search response said when the row was loaded, apart from changes made by tapping follow or unfollow in this list.

I have not confirmed what FriendDynamicActivity offers, but a page about one user probably lets the viewer follow or unfollow them, directly or a step further on. After that the row here is out of date. It is more than a cosmetic fault, because the follow control on the row probably decides between following and unfollowing by that same flag, so a stale value would send the wrong request.

The remedy available today is a head pull. That goes back to page 1, and the page-1 branch replaces the list and rebuilds the adapter, so every appended page is discarded. Calling loadFirst on return would therefore fix the flag at the price of the user's place in the results. I want the flags refreshed while the rows themselves stay where they are.

Another route is to have FriendDynamicActivity hand back a result. That needs a contract with another screen, and it covers only changes that screen knows about. The search endpoint already returns the flag for each user, so asking it again for the page the opened row came from gives the server's view without touching anything else. One request is enough, and the other users on that page are brought up to date as well.

To ask for the right page I need to know where each row came from. Dividing the position by the page size is tempting, but it assumes that every earlier page came back full. I prefer to record the page for each row as responses arrive, in rowPages, index for index with searchUserList. Recording happens once, before the branch on page, while page still holds the number just loaded; for page 1 the record is cleared first, matching the replacement of the list. An empty or null later page adds nothing to it.

On a row click, openedRowPage takes the recorded page. In onResume, if it is set, it is cleared and the refresh goes out. onResume also runs when the screen first appears, but the field is null then, so the initial load is not accompanied by a second request. Clearing the field before sending means one visit to a user page leads to one refresh, and a later resume for some other reason does nothing.

I choose onResume over onRestart because a quick return, or an activity on top that does not fully cover this one, may only pause the screen. Opening a chat does not set the field. The request there would be cheap, but a chat is a less obvious place to change who you follow, and I would rather keep the behaviour to the case that clearly needs it.

The present loadDataByNet builds the address and parameters and handles the reply all in one method. The refresh needs the same address, keyword, token and page size with a different page and a different handler, so the sending half becomes sendSearch, taking a page number and a handler. loadDataByNet then shows its dialog and calls sendSearch with page, so an ordinary load sends the same parameters as before. Duplicating the request would invite the two to drift apart.

The refresh must not share the loading reply code. That code moves the page cursor, and a refresh of an old page must never influence what the next foot pull asks for. So refreshFollowStatusByNet has its own handler, which never writes page, searchUserList or rowPages. It shows no progress dialog either, since the results are perfectly usable while it runs. A failure goes to the shared HttpResponseHandlerImpl behaviour, and the old flags simply remain.

Leaving the list usable creates one hazard. The user can return, tap follow on a row, get the success, and only then receive a refresh reply that was computed before the follow. Writing it blindly would undo a correct flag. I therefore keep the flags as they stood when the request was sent, keyed by user id, and apply a fresh value only where the row still shows that same flag. A row changed in between keeps its newer state, and the rest of the page is still updated, which is better than dropping the whole reply.

Matching by id rather than position also matters because search results can shift between requests. Suppose page 2 now holds a somewhat different set of users: rows whose ids appear in the reply are updated, and rows whose ids are absent are left alone. The limit is that an opened user who has moved to another page keeps the old flag. Requesting every loaded page would close that gap, but at one request per page for each return, which seems out of proportion.

Take an example where each page brings ten rows and two pages are loaded, so page is 3. The user opens position 12, id 70, whose flag is 0, follows that person and returns. Under the present lines nothing happens: the flag stays 0, and a head pull would leave only page 1. Under the new lines openedRowPage is 2, onResume asks for page 2, the reply says 1 for id 70, the recorded flag and the shown flag are both 0, so the row becomes 1 and the adapter redraws. All twenty rows remain and page is still 3.

Now let the same screen also hold id 71 with flag 0, and let the user tap follow on it while the refresh is under way. The follow succeeds and the row shows 1. The refresh reply, computed earlier, says 0 for id 71. The recorded flag is 0 but the shown one is 1, so they differ and the row stays at 1. If the refresh reply lands first instead, it changes nothing for id 71, and the follow reply then sets 1 as usual.

The launching side is unaffected: HomeSearchActivity still creates its intent for this screen in the same way, and an existing test goes on from here to FriendDynamicActivity, which is still started with the same two extras. New tests should pin down that returning from a user page sends exactly one search request for that row's page, that a changed flag appears without losing rows, that the following foot pull still asks for the same next page, that a first resume sends no extra request, and that a follow made in the list during the refresh survives an older reply.

@@ -5,7 +5,8 @@
  * loads page 1. A head pull reloads from page 1, and a foot pull asks for whatever page number is
  * currently stored. The page field is the shared cursor: loadFirst resets it to 1, and successful
  * responses advance it. Follow and unfollow calls update the flag of the clicked row in
- * searchUserList and redraw the adapter.
+ * searchUserList and redraw the adapter. Coming back from a user's dynamics page asks again for the
+ * result page that row came from and takes over only the follow flags, so rows and cursor stay.
  */
 package com.talvalio.activity;
 
@@ -30,7 +31,10 @@
 import com.talvalio.sharedpreferences.UserSP;
 import com.talvalio.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,15 @@
      * the next pull.
      */
     private Integer page;
+    /**
+     * Result page each row of searchUserList was loaded from, index for index.
+     */
+    private final List<Integer> rowPages = new ArrayList<Integer>();
+    /**
+     * Result page of the row whose dynamics page was opened. It is null unless the user is away on
+     * such a page, and onResume clears it again.
+     */
+    private Integer openedRowPage;
 
 
     @Override
@@ -91,6 +104,18 @@
         loadFirst();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the screen first appears; openedRowPage is null then, so only a return
+        // from a user's dynamics page sends the extra request.
+        if (openedRowPage != null) {
+            int requestPage = openedRowPage;
+            openedRowPage = null;
+            refreshFollowStatusByNet(requestPage);
+        }
+    }
+
     private void initView() {
         swipeRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.srl);
         rv = (RecyclerView) findViewById(R.id.rv);
@@ -129,22 +154,89 @@
         loadDataByNet();
     }
 
-    private void loadDataByNet() {
-        showProgressDialog();
+    //刷新关注状态
+    private void refreshFollowStatusByNet(int requestPage) {
+        // The list stays usable during this request, so the flags shown now are kept to recognise
+        // rows that are followed or unfollowed before the reply arrives.
+        final Map<Long, Integer> sentStatus = followStatusById(searchUserList);
+        sendSearch(requestPage, new HttpResponseHandlerImpl() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                try {
+                    if (response.getInt("code") == 0) {
+                        List<SearchUser> userList = (List) JSONUtil.jsonToBeanList(response.getJSONArray("data").toString(), SearchUser.class);
+                        applyFollowStatus(sentStatus, followStatusById(userList));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private Map<Long, Integer> followStatusById(List<SearchUser> userList) {
+        Map<Long, Integer> status = new HashMap<Long, Integer>();
+        if (userList != null) {
+            for (SearchUser searchUser : userList) {
+                long id = searchUser.getId();
+                status.put(id, searchUser.getIs_attention());
+            }
+        }
+        return status;
+    }
+
+    private void applyFollowStatus(Map<Long, Integer> sentStatus, Map<Long, Integer> freshStatus) {
+        boolean changed = false;
+        for (SearchUser searchUser : searchUserList) {
+            long id = searchUser.getId();
+            Integer shown = searchUser.getIs_attention();
+            Integer fresh = freshStatus.get(id);
+            // A row whose flag differs from the one at sending time was changed in this list
+            // meanwhile, and that change is newer than the reply.
+            boolean untouched = shown != null && shown.equals(sentStatus.get(id));
+            if (untouched && fresh != null && !fresh.equals(shown)) {
+                searchUser.setIs_attention(fresh);
+                changed = true;
+            }
+        }
+        if (changed) {
+            searchUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberRowPages(List<SearchUser> userList) {
+        // Must run before page is advanced, while it still holds the number just loaded.
+        if (page.intValue() == 1) {
+            rowPages.clear();
+        }
+        if (userList != null) {
+            for (int i = 0; i < userList.size(); i++) {
+                rowPages.add(page);
+            }
+        }
+    }
+
+    private void sendSearch(int requestPage, HttpResponseHandlerImpl handler) {
         StringBuffer sb = new StringBuffer();
         sb.append("http://api.beauty.example:8902/beauty/home/searchUser");
         JSONObject params = new JSONObject();
         try {
             params.put("keyword", keywork);
             params.put("token", UserSP.getInstance().getToken(this));
-            params.put("page", page);
+            params.put("page", requestPage);
             // Each request asks for the library's shared page size, so every page holds at most
             // that many rows.
             params.put("page_size", Constant.PAGESIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetUtil.getInstance().sendPost(this, sb.toString(), params, new HttpResponseHandlerImpl() {
+        NetUtil.getInstance().sendPost(this, sb.toString(), params, handler);
+    }
+
+    private void loadDataByNet() {
+        showProgressDialog();
+        sendSearch(page, new HttpResponseHandlerImpl() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -154,6 +246,7 @@
                         // getJSONArray throws JSONException, which skips to the catch and then to
                         // the cleanup calls below it.
                         List<SearchUser> userList = (List) JSONUtil.jsonToBeanList(response.getJSONArray("data").toString(), SearchUser.class);
+                        rememberRowPages(userList);
                         // Page 1 replaces the list and rebuilds the adapter, so a head pull
                         // discards every previously appended page.
                         if (page.intValue() == 1) {
@@ -192,6 +285,9 @@
                                 @Override
                                 public void onItemClick(View v, int position) {
                                     MyLog.d(TAG, "v:" + v.getId() + ",position:" + position);
+                                    // The user may be followed or unfollowed over there, so
+                                    // onResume refreshes this row's result page on return.
+                                    openedRowPage = rowPages.get(position);
                                     Intent intent = new Intent(SearchUserActivity.this, FriendDynamicActivity.class);
                                     intent.putExtra("userId", searchUserList.get(position).getId());
                                     intent.putExtra("userName", searchUserList.get(position).getNickname());
